When loading the market article list or its banner fails, the screen leaves no trace in the log, so a blank or stalled list can't be explained afterwards. Record each failure as a warning with enough paging and banner state to diagnose it. What users see must not change.

Both failure callbacks, onFail and onBannerFail, have empty bodies. When the presenters report a failure, this class does nothing: no message, no state, nothing to tell a failed request from one that never went out. Neither callback takes a parameter, so the cause isn't available here. What the fragment does have is its own fields, and those are what someone looking at a stalled list needs first.

I log a warning in each callback through the platform's Log class, under one shared tag so both can be filtered together. For the list I include strategyId, curPage, isRefresh, isLoading and the number of rows held in mMarketBeanList. isLoading matters because onFail does not reset it, so its value shows whether the fragment still believes a request is pending. Resetting it there might be sensible, but that changes behaviour and deserves its own decision; here I only make the state visible. For the banner I name the NEWS_HOMEPAGE set and give the number of banners still held, which separates a failed first load from a failed refresh. Logging in the presenters might reach the real error, but they don't own these fields, so this is the right place for the paging context.

Take a failure with strategyId "7", curPage 3, isRefresh false, isLoading true and 40 rows held. Today onFail returns silently. With the change it writes "Market list request failed: strategyId=7, curPage=3, isRefresh=false, isLoading=true, loadedRows=40". A banner failure with nothing loaded gives "Banner request failed: set=NEWS_HOMEPAGE, loadedBanners=0", where now there is nothing.

One limit is that the fields describe the fragment when the callback arrives. If a refresh overlaps an older request, the line may show the newer page, so I say in a comment that it is the current state. A null strategyId simply prints as null. A test should call each callback with known fields, expect exactly one warning with those values, and check that curPage, isLoading and both lists are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String TAG = "MarketFragment1";
 
     @BindView(R.id.fragment_market1_recyclerview)
     RecyclerView fragmentMarket1Recyclerview;
@@ -332,7 +335,13 @@
 
     @Override
     public void onFail() {
-
+        // The callback carries no cause, so the current paging state is logged instead. After
+        // overlapping requests it describes the latest one.
+        Log.w(TAG, "Market list request failed: strategyId=" + strategyId
+                + ", curPage=" + curPage
+                + ", isRefresh=" + isRefresh
+                + ", isLoading=" + isLoading
+                + ", loadedRows=" + mMarketBeanList.size());
     }
 
     @Override
@@ -398,6 +407,9 @@
 
     @Override
     public void onBannerFail() {
-
+        // A count of 0 means no banner has been loaded yet; otherwise the earlier banners are
+        // still held.
+        Log.w(TAG, "Banner request failed: set=NEWS_HOMEPAGE"
+                + ", loadedBanners=" + mBannerList.size());
     }
 }
